The low utilization scan prefers instant power readings when it looks for a daily power cycle. If a server's instant power query fails or returns nothing, its average power history is never consulted, even when the server can report it, so a server with idle hours can be missing from the power patterns. Such servers should be judged on average power instead. Servers with usable instant readings should be treated as they are today.

For a server with a negative score, the scan picks one source of power data by capability. If the node has INS_POWER_CAPABILITY, it asks for QueryType.INS_PWR and nothing else; the average branch is an else-if, so it is reached only by nodes without the instant capability. The choice rests on what a node says it can do, not on what came back. A node with both capabilities whose instant history is empty therefore ends up worse off than a node that only reports averages.

The loader returns list.toArray(...), so a query without readings gives an empty array, not null. Take a node with both capabilities, 0 instant readings and 168 average readings. Today pd has length 0, and the pattern evaluation probably rejects that as too little data, so the node drops out. With the fallback pd has length 168 and the node gets a real evaluation. If the same node has 168 instant readings, pd holds those under both versions and no average query is made.

I want the fallback to cover a failed instant query as well as an empty one, since either way there is nothing to judge the server by. That needs a try/catch around the first query, which would sit awkwardly inside the capability branches, so I put it in a small helper next to the loader. The caller works out whether average power is available and hands it over as a boolean, which keeps the capability checks together in the scan. I considered merging both series, but instant and average values are different measurements, and mixing them could distort a daily cycle. I also leave short but non-empty instant data alone: how much history is enough is a matter for the evaluation, and a second threshold here could drift from it.

Without the average capability nothing changes: an empty instant result is returned as it is, and a ConsoleStubException is rethrown. If the average query fails too, its exception propagates in the same way, and if it is also empty the node is no better off than before. The cost is at most one extra query sequence for each affected node. Nodes with only average power keep their existing branch. The REST service and the servlet both read results through getLusPattern; their calls stay the same, but after a new scan they may receive power patterns for servers that were absent before.

A test should pin down four cases for a node with both capabilities or only the instant one: non-empty instant data is used without an average query; empty instant data leads to the average readings; a failing instant query does the same; and a failing instant query without average capability still throws. The stub calls are static, so the test probably needs static mocking or a fake behind the stub.

@@ -197,10 +197,12 @@
                         try {
                             PtData[] pd = null;
                             // Instant power readings are preferred when a node has both
-                            // capabilities; a node with neither is skipped.
+                            // capabilities, with average power as the fallback when there are no
+                            // instant readings; a node with neither capability is skipped.
                             if (DcModel.hasCapability(caps, INS_POWER_CAPABILITY))
                             {
-                                pd = getPwrData(powerDataGranularity, QueryType.INS_PWR, nodes[i].getEntityId());
+                                boolean hasAvgPwr = DcModel.hasCapability(caps, AVG_POWER_CAPABILITY);
+                                pd = getInsPwrDataOrAvg(powerDataGranularity, nodes[i].getEntityId(), hasAvgPwr);
                             }
                             else if (DcModel.hasCapability(caps, AVG_POWER_CAPABILITY))
                             {
@@ -509,6 +511,26 @@
     }
 
     /**
+     * Returns the instant power readings of a node. If that query fails or returns nothing, the
+     * average power readings are returned instead, provided the node can report them; otherwise
+     * the empty result or the stub failure is passed on to the caller.
+     */
+    private static PtData[] getInsPwrDataOrAvg(int powerDataGranularity, int entityId, boolean hasAvgPwr) throws ConsoleStubException {
+        try {
+            PtData[] insData = getPwrData(powerDataGranularity, QueryType.INS_PWR, entityId);
+            if (insData.length > 0 || !hasAvgPwr) {
+                return insData;
+            }
+        }
+        catch (ConsoleStubException e) {
+            if (!hasAvgPwr) {
+                throw e;
+            }
+        }
+        return getPwrData(powerDataGranularity, QueryType.AVG_PWR, entityId);
+    }
+
+    /**
      * Rounds to two significant digits for values of 10 or more and for values below 1, and to one
      * decimal place between 1 and 10; for example, 5.678 becomes "5.7".
      */
